If the category list is delivered again while the chooser is open, the wheel jumps back to the label the caller passed in. This can happen when the view model reloads the categories. Any entry the user has already scrolled to is silently lost, and closing the screen then returns the caller's original category rather than the one the user picked.

The caller's label should only preselect the entry when the first list arrives. Every later list should keep the wheel on the label the user is currently on, if it is still present. The returned result must always be what the wheel shows.

Right now the LiveData observer rebuilds `categories` on every emission. It searches the new list for `initialLabel`, hands the array to `binding.wvCategory.setItems`, and then calls `setSelectedIndex` with the matching position. `initialLabel` is set once in `initData` from the `key_category_str` extra and never changes. So each emission moves the wheel back to that label, whatever the wheel showed just before. The field comment says the label is used "only to pick the first selected wheel index", but the observer does not honour that: it applies the label to every list, not just the first.

The loss matters because `finish()` reports `categories[index].a()` for the wheel's current index. That index has just been reset by the redelivered list. Take a list A, B, C with the caller passing "B": the wheel starts at index 1. The user scrolls to C at index 2. The view model then probably posts a fresh list A, B, C, D. The present observer finds "B" again and selects index 1, so `finish()` returns "B" with RESULT_OK even though the user chose C. The user never saw the jump if it happened just before leaving.

What I want is simple. Before the first list arrives, the only label we know is the caller's. Once a list has been shown, the wheel's current entry is the truth. So the observer should pick its target label up front. That is `initialLabel` while `categories` is still null or empty, and otherwise the label the wheel is on right now. It then runs the same matching loop against that target.

Reading the current label has to happen before `categories` is reassigned. `getSelectedIndex()` refers to positions in the array the wheel currently holds, which is the old one. Done in that order, it is a consistent pair even if the new list is shorter.

Reading "the label the wheel is on" is exactly what `finish()` already does inline. I would rather pull that into one private helper, `selectedLabel()`, that both places call. It returns null when no list has arrived, and otherwise `categories[getSelectedIndex()].a()`. That way the observer and the result can never disagree about what counts as the selected entry. `finish()` keeps its own early return for a null or empty array, so its behaviour when nothing has loaded is unchanged: no result is set. When a list is present it puts exactly the same value as before under the same key. I considered resolving the index at the time of the second emission instead, by position. That would be wrong, because a reloaded list may be reordered or have entries inserted ahead of the user's choice, and only the label survives that.

Edge cases are handled as follows. If the user's current label is no longer in the new list, the loop finds no match and the index stays 0. That matches the existing "no label matches" rule rather than falling back to the caller's label, which may be just as absent. Duplicates still resolve to the last match, as the existing comment says. When the caller passed no extra, `initialLabel` is null. That case is only relevant to the first list, as before. For a second list, a null label from an entry whose label was null would match a null entry again, which is the same treatment `TextUtils.equals` already gives.

Under the new lines, the same example plays out differently. The second list A, B, C, D arrives while the wheel is on C, so the target is "C", the index becomes 2, and `finish()` returns "C". If the second list were D, C instead, the target "C" is found at index 1 and the wheel stays on C. If the first list arrives with the caller's "B", nothing changes from today: index 1.

The class header and the `initialLabel` comment both need to say that the caller's label applies to the first list only. A test should pin the redelivery case: post a list, move the wheel to another entry, post a second list containing that entry at a different position, then check both the wheel's index and the `key_category_str` extra after `finish()`. It is also worth a case where the chosen entry has vanished from the second list, with the wheel expected at 0. Existing tests that wait for `categories` to become non-null are unaffected, since the field is still filled by the first emission.

@@ -1,6 +1,7 @@
 /*
  * Shows the business categories from the view model in a wheel and returns the chosen label to the
- * caller. The label passed in under key_category_str preselects the matching wheel entry. When the
+ * caller. The label passed in under key_category_str preselects the matching wheel entry when the
+ * first list arrives; a later list keeps the wheel on the label it already shows. When the
  * activity finishes, the label at the wheel's position goes back under the same key with
  * RESULT_OK, but only if a list has arrived. The categories array is shared by the LiveData
  * observer and finish(), so its order must match the wheel's items.
@@ -35,7 +36,8 @@
     public b_2[] categories;
 
     /**
-     * Label from the caller, used only to pick the first selected wheel index.
+     * Label from the caller, used only to pick the selected wheel index for the first list; later
+     * lists keep the label the wheel is on instead.
      */
     private String initialLabel;
 
@@ -58,13 +60,20 @@
             public void onChanged(List<ClassifyResultResponse> classifyResults) {
                 if (classifyResults == null)
                     return;
+                // Before the first list only the caller's label is known. After that the wheel's
+                // current entry is the user's choice, so a redelivered list must keep it. It is
+                // read before categories is replaced, while index and array still belong together.
+                String wantedLabel = initialLabel;
+                if (categories != null && categories.length > 0) {
+                    wantedLabel = selectedLabel();
+                }
                 // Index stays 0 when no label matches. If several labels match, the last match
                 // wins because the loop keeps overwriting it.
                 int index = 0;
                 categories = new b_2[classifyResults.size()];
                 for (int i = 0; i < classifyResults.size(); i++) {
                     categories[i] = new b_2(classifyResults.get(i).label);
-                    if (TextUtils.equals(classifyResults.get(i).label, initialLabel)) {
+                    if (TextUtils.equals(classifyResults.get(i).label, wantedLabel)) {
                         index = i;
                     }
                 }
@@ -85,10 +94,20 @@
         Intent intent = new Intent();
         // For categories of length 3 with the wheel on position 2, categories[2].a() is what is
         // returned.
-        int index = binding.wvCategory.getSelectedIndex();
-        intent.putExtra("key_category_str", categories[index].a());
+        intent.putExtra("key_category_str", selectedLabel());
         setResult(RESULT_OK, intent);
         super.finish();
     }
 
+    /**
+     * Label of the entry the wheel is on, or null while no list has arrived. Shared by the
+     * observer and finish() so both agree on what is selected.
+     */
+    private String selectedLabel() {
+        if (categories == null || categories.length == 0)
+            return null;
+        int index = binding.wvCategory.getSelectedIndex();
+        return categories[index].a();
+    }
+
 }
